When the builder holds several candidate JSON roots, the one chosen for the tree can be one whose options never show up in it. The root pick, and the builder diagnostic, should count exactly the options the tree would list.

findRoot scores each candidate with countReachable, and group then builds the tree from the winner. The two walk the JSON differently. countReachable counts the object itself when it is bound. It then descends into every nested JsonObject, including bound ones and unbound objects that carry a "value" member. group never treats the root as a leaf. It stops at a bound member, and it skips an unbound member that has "value". So a candidate can score high on options that group will never reach. The comment in read says a gap between bound and reachable means options were left out, and that gap can come straight from this scoring.

For example, take a stale stack frame {"g": {"value": 3, "x": B1, "y": B2}} where B1 and B2 are bound, and builder.object {"k": B3}. Today the frame scores 2 and the object scores 1. The frame wins, and group produces an empty tree, because "g" has a "value" and is skipped. When the scoring follows group's rules, the frame scores 0 and the object scores 1. The object wins and the tree shows k. If the two had tied, the later candidate would still win as before.

The fix belongs in countReachable, not in findRoot. findRoot's tie rule and its null handling are already right. Only the measure is off. I make countReachable walk members the way group does: a bound member adds one and is not searched further, an unbound member without "value" is searched as a group, and anything else is ignored. The null case still returns -1, so findRoot's "-1 start and non-null" logic keeps working. describeBuilder also uses countReachable, so its "object holds N of M" now reports what the tree would show. I update findRoot's doc comment to say how options are counted.

As for edge cases, a candidate that is itself bound no longer counts itself, which matches group never making the root a leaf. Empty groups contribute 0 either way, so the score equals the reachable count of the tree built from that candidate. A test should pin that a frame whose bound objects sit under a "value"-bearing object loses to builder.object, and that read's reachable equals countReachable of the chosen root.

@@ -115,7 +115,7 @@
 
 	/**
 	 * Among the builder's stack frames and its object, picks the non-null one that reaches the most
-	 * bound options; on a tie the later candidate wins.
+	 * bound options, counted the way group() would list them; on a tie the later candidate wins.
 	 */
 	private static JsonObject findRoot(Builder builder, Map<JsonObject, ConfigBase.CValue<?>> bindings) {
 		List<JsonObject> candidates = new ArrayList<>(ConfigReflection.stackOf(builder));
@@ -140,11 +140,17 @@
 		if (object == null) {
 			return -1;
 		}
-		// A bound object counts itself, and its nested objects are still searched. Arrays and
-		// primitives are never searched.
-		int count = bindings.containsKey(object) ? 1 : 0;
+		// Counts exactly what group() turns into leaves: a bound member counts once and is not
+		// searched further, an unbound member with a "value" is skipped, and any other object is a
+		// group that is searched. Arrays and primitives are never searched.
+		int count = 0;
 		for (Map.Entry<String, JsonElement> member : object.entrySet()) {
-			if (member.getValue() instanceof JsonObject child) {
+			if (!(member.getValue() instanceof JsonObject child)) {
+				continue;
+			}
+			if (bindings.containsKey(child)) {
+				count++;
+			} else if (!child.has("value")) {
 				count += countReachable(child, bindings);
 			}
 		}
